The color helpers hide bad results. Converting XYZ coordinates quietly forces every channel into 0-255, so a not-a-number or infinite channel comes back looking like a legitimate color. Blending a channel also says nothing when the alphas passed in contradict each other and the result is zeroed or falls outside 0-255. We want log output that names the inputs in these cases, so a wrong color can be traced. Ordinary out-of-gamut clamping should be reported only when debug logging is on. Returned colors must not change.

The XYZ conversion ends by scaling each channel by 255, rounding it, casting to int and forcing it into 0-255. That is right for a color slightly outside sRGB, but it treats garbage the same way. If green is NaN, Math.round gives 0 and the channel becomes 0, just like a real black. If blue is positive infinity, Math.round gives Long.MAX_VALUE, the cast to int turns that into -1, and the clamp makes it 0 rather than 255. Nothing tells the developer that the arithmetic broke. A NaN coordinate probably makes all three channels NaN, so the visible symptom is likely a black color far from the cause.

blendChannel has a similar blind spot. It is public and takes the result alpha separately from the two input alphas, so a caller can pass values that do not belong together. With foreground channel 255 at alpha 255, background channel 0 at alpha 0 and result alpha 128, the formula gives 16581375 / 32640, which is 508. That is no valid channel, and once packed into a color it would probably spill into a neighbouring one. The opposite mismatch, a result alpha of 0 while an input alpha is above 0, returns 0 and drops the color without a word.

I want two levels in the conversion, because the two situations mean different things. A non-finite channel is never legitimate, so it gets a warning every time. Clamping is normal for out-of-gamut input and may happen for many colors in a row, so it goes to debug level behind Log.isLoggable, which is off for a tag by default. I test for clamping before asking isLoggable, so an in-range color pays only for a few comparisons and no message is built. Throwing an exception for bad input is the obvious alternative, but callers get a color today and must keep getting one, so I only report.

For the messages I print the channels as doubles, not the rounded ints. The infinity case shows why: the int is -1, which would suggest a slightly negative channel. The coordinates go in as well, since they are what a developer needs to find the faulty caller. As an example, a green of 1.2 scales to 306 and is clamped to 255, and a blue of -0.2 scales to -51 and is clamped to 0. Both results stay as they are, and with debug enabled there is now one line holding the coordinates and the unclamped values. A NaN green still gives 0, but with a warning beside it.

In blendChannel I keep the formula and its truncation, hold the value in a local, and warn only when it is below 0 or above 255. The 508 case still returns 508, now with all five arguments in the log. In the zero-alpha branch I warn only if one of the input alphas is above 0, because blending two fully transparent colors is valid and should stay quiet. Callers that derive the result alpha from the two input alphas should probably never trigger either warning, though that deserves a check.

Tests should pin that return values are unchanged: 128 for red 255 at alpha 128 over opaque black, 508 for the mismatched case, and 0 for zero alpha. Beyond that, they should check that a NaN coordinate produces a warning, that a clamped color logs nothing while debug is off, and that all-zero alphas stay silent. Both methods now depend on android.util.Log, so tests on a plain JVM need it stubbed or a framework that provides it.

@@ -5,8 +5,11 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 
 public abstract class ColorMath {
+    private static final String TAG = "ColorMath";
+
     public static final int ZERO;
 
     static {
@@ -31,7 +34,21 @@
         int greenValue = (int) Math.round(green * 255.0);
         int clampedGreen = greenValue < 0 ? 0 : Math.min(greenValue, 255);
         int blueValue = (int) Math.round(blue * 255.0);
-        return Color.rgb(clampedRed, clampedGreen, blueValue >= 0 ? Math.min(blueValue, 255) : 0);
+        int clampedBlue = blueValue < 0 ? 0 : Math.min(blueValue, 255);
+        if (isNonFinite(red) || isNonFinite(green) || isNonFinite(blue)) {
+            Log.w(TAG, "xyzToColor: non-finite channel for x=" + x + ", y=" + y + ", z=" + z
+                    + " (red=" + red + ", green=" + green + ", blue=" + blue + ")");
+        } else if ((redValue != clampedRed || greenValue != clampedGreen || blueValue != clampedBlue)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Clamping is normal for out-of-gamut colors, so it is only reported on request.
+            Log.d(TAG, "xyzToColor: clamped out-of-gamut color x=" + x + ", y=" + y + ", z=" + z
+                    + " (red=" + red + ", green=" + green + ", blue=" + blue + ")");
+        }
+        return Color.rgb(clampedRed, clampedGreen, clampedBlue);
+    }
+
+    private static boolean isNonFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 
     /** Draws {@code foreground} over {@code background} and returns the resulting color. */
@@ -49,10 +66,20 @@
     public static int blendChannel(int foregroundChannel, int foregroundAlpha, int backgroundChannel, int backgroundAlpha, int alpha) {
         // A zero result alpha returns 0 instead of dividing by zero.
         if (alpha == 0) {
+            if (foregroundAlpha > 0 || backgroundAlpha > 0) {
+                Log.w(TAG, "blendChannel: result alpha is 0 but foregroundAlpha=" + foregroundAlpha
+                        + ", backgroundAlpha=" + backgroundAlpha);
+            }
             return 0;
         }
         // The result is alpha-weighted and truncated by integer division: red 255 at alpha 128
         // over opaque black with result alpha 255 gives 255*255*128/(255*255) = 128.
-        return ((backgroundChannel * backgroundAlpha * (255 - foregroundAlpha)) + ((foregroundChannel * 255) * foregroundAlpha)) / (alpha * 255);
+        int blended = ((backgroundChannel * backgroundAlpha * (255 - foregroundAlpha)) + ((foregroundChannel * 255) * foregroundAlpha)) / (alpha * 255);
+        if (blended < 0 || blended > 255) {
+            Log.w(TAG, "blendChannel: result " + blended + " is outside 0-255 for foreground=" + foregroundChannel
+                    + "@" + foregroundAlpha + ", background=" + backgroundChannel + "@" + backgroundAlpha
+                    + ", alpha=" + alpha);
+        }
+        return blended;
     }
 }
